When a user cancels a wish on a book list and the server accepts it, the other book-list screens only hear about it if that item is still in the square list when the answer arrives. If the list reloads in the meantime and the item drops out, the success passes silently: no event, no toast, and other screens can keep showing the book list as collected with the old count. A successful cancel should be announced in that case too, with the count one lower than the item last showed. When the item is still listed, nothing should change.

On success, callBack walks fragment.adapter.getData() looking for a SquareModel whose theme has the requested book_id, and the book id and count the CollectBookList event carries come from that theme. The broadcast therefore depends on what the square list happens to hold when the response lands, not only on whether the cancel succeeded. If no item matches, the loop simply ends. Nothing is posted, and because the error code is 0 the toast branch is not taken either.

That gap opens whenever the adapter data loses the item between request and response, for instance through a reload that returns a different set of items. The subscribers named in the header comment, such as MyCreateBookListFragment, apply the event to their own lists, so they are the ones left behind. The server has already accepted the cancel, while their copies probably stay marked as collected until they reload for some other reason.

The event needs a book id and a count. The callback already has the id, but the count lives only in the theme. Posting with an invented count would push a wrong number into other screens, so I want a real one. The natural moment to get it is when the callback is built: the constructor takes the request, so it probably runs as the user taps the item, while that item is still in the list. I look the theme up there and keep it in themeAtRequest. I keep the theme rather than a parsed number because parsing early would move a NumberFormatException into the constructor, and because any later update to that same object is then still picked up.

I considered always using the remembered theme and dropping the second lookup, but that changes the ordinary case. If a reload brings a fresh copy of the item with a newer wish_num, the present code uses the newer value, and I want that to stay. So the current list goes first and the remembered theme is only the fallback. Both lookups need the same search, which moves into findTheme; it still skips items without a theme and returns the first match. At most one event is posted, since there is now a single post outside any loop.

Take bookId "7" with wish_num "12" at the tap. If a reload leaves only "8" and "9", the present lines post nothing; the new lines fall back to the remembered theme and post bookId "7", is_wish 0 and collectCount 11. If the reload keeps "7" but with wish_num "15", both versions post 14, because the listed item wins.

There are some edges to accept knowingly. If the item is in the list neither at construction nor at the response, there is still no count to offer and no event goes out, as today. A non-numeric wish_num still throws when it is parsed, and that can now also happen for an item that has left the list, where previously nothing was parsed. The constructor now reads the adapter, so the adapter has to be set by then; that is probably so when the user acts on a listed item, but the call site is worth checking. A listed theme with a null book_id ahead of the match would also fail at construction instead of in callBack. In the constructor, findTheme has to run after fragment and bookId are assigned, since it reads both.

A test should pin down four cases: the item still listed, posting its current count minus one; the item gone after a reload, posting the remembered count minus one; the item never listed, posting nothing; and a non-zero error code, posting nothing and showing the toast even though a remembered theme exists. A reloaded item with a different count belongs in there as well, since it fixes the order of preference between the two sources.

@@ -2,7 +2,8 @@
  * Runs after a cancel-wish request for a book list returns. It finds the matching item in the
  * square adapter and posts a CollectBookList event on the default EventBus, with is_wish 0 and the
  * count lowered by one. Subscribers, such as MyCreateBookListFragment, apply that event to their
- * own lists. A failed request shows a fixed toast instead.
+ * own lists. If a reload has dropped the item from the adapter by then, the item found there when
+ * this callback was created supplies the count. A failed request shows a fixed toast instead.
  */
 package com.dangdang.discovery.biz.booklist.fragment;
 
@@ -26,11 +27,15 @@
 	  final CancelWishRequest request;
 	  final String bookId;
 	  final BookListSquareFragment fragment;
+	  // The item as listed when this callback was created, or null if it was not listed then.
+	  private final BookListTheme themeAtRequest;
 
 	  CancelWishCallback(BookListSquareFragment fragment, CancelWishRequest request, String bookId) {
 	    this.fragment = fragment;
 	    this.request = request;
 	    this.bookId = bookId;
+	    // Reads fragment and bookId, so it has to come last.
+	    this.themeAtRequest = findTheme();
 	  }
 	  
 	  public static ChangeQuickRedirect patchRedirect;
@@ -41,26 +46,34 @@
 	    }
 	    // Error code 0 is success; any other code skips the broadcast.
 	    if (request.getErrorCode() == 0) {
-	      List<SquareModel> models = fragment.adapter.getData();
-	      for (SquareModel model : models) {
-	        BookListTheme bookListTheme = model.theme;
-	        // Items without a theme are skipped. The loop stops at the first match, so at most one
-	        // event is posted.
-	        if (bookListTheme != null && bookListTheme.book_id.equals(bookId)) {
-	          // wish_num is a string, so "12" yields an event carrying 11, and a non-numeric value
-	          // throws NumberFormatException. The adapter item itself is not changed here.
-	          int num = Integer.valueOf(bookListTheme.wish_num);
-	          CollectBookList collectBookList = new CollectBookList();
-	          collectBookList.bookId = bookListTheme.book_id;
-	          collectBookList.is_wish = 0;
-	          collectBookList.collectCount = num - 1;
-	          EventBus.getDefault().post(collectBookList);
-	          break;
-	        }
+	      // The listed item has the newest count; the remembered one covers a reload that dropped it.
+	      BookListTheme listedTheme = findTheme();
+	      BookListTheme bookListTheme = listedTheme != null ? listedTheme : themeAtRequest;
+	      if (bookListTheme != null) {
+	        // wish_num is a string, so "12" yields an event carrying 11, and a non-numeric value
+	        // throws NumberFormatException. The item itself is not changed here.
+	        int num = Integer.valueOf(bookListTheme.wish_num);
+	        CollectBookList collectBookList = new CollectBookList();
+	        collectBookList.bookId = bookListTheme.book_id;
+	        collectBookList.is_wish = 0;
+	        collectBookList.collectCount = num - 1;
+	        EventBus.getDefault().post(collectBookList);
 	      }
 	    } else {
 	      // The toast text means "cancel collection failed".
 	      ToastManager.getInstance(fragment.getActivity()).showToast("取消收藏失败");
 	    }
 	  }
+
+	  // Returns the first listed theme with this book id, or null. Items without a theme are skipped.
+	  private BookListTheme findTheme() {
+	    List<SquareModel> models = fragment.adapter.getData();
+	    for (SquareModel model : models) {
+	      BookListTheme theme = model.theme;
+	      if (theme != null && theme.book_id.equals(bookId)) {
+	        return theme;
+	      }
+	    }
+	    return null;
+	  }
 }
